The column texts for application-server monitoring are only partly filled in. The documentation promises a heading, a short name and a description for every metric column. Many columns have only a heading, several have no description, and some answer only to a bare name without the usual suffix, so a display asking for the missing text finds nothing.

Every metric column should answer to `_col_label`, `_col_sname` and `_col_desc`, with units stated wherever the heading has them. All existing keys and their texts must stay exactly as they are, and the documentation should describe the real key layout.

The comment above the table says that column keys come in `_col_label`, `_col_sname` and `_col_desc` families. The rows do not keep that promise. The process information group is the clearest case: `cpu_component_col_label`, `memory_free_col_label`, `status_col_label` and their neighbours each stand alone, with no short name and no description beside them. The cause is simply that the families are filled in unevenly from group to group, and nothing in the table itself forces a row to bring its companions along.

There are several shapes of gap. Some columns have a heading only, as above. `DownloadTime` has a heading and a description but no short name. The set that runs from `opmn_col_sname` to `opmn_process_set_col_sname` has headings and short names but no descriptions. And a further set, such as `ias_cluster_name` or `ias_resource_cpu_idle`, has a single key without any suffix, so none of the three family names works for it at all.

This matters because a reader of the table probably builds the key from a column's base name plus a suffix. With a resource bundle, an absent key is not an empty string. `getString` raises `MissingResourceException` once the parent chain is exhausted, so a missing description is an error that each display has to handle for itself, usually by showing a raw key or leaving the space blank.

Take `cpu_component_col_sname` as an example. Today only `cpu_component_col_label` exists, giving "Component CPU Usage (%)", and asking for the short name ends in the exception. With the family completed, the short name gives "CPU (%)" and `cpu_component_col_desc` gives "Percentage of CPU time used by the component", while the heading still reads "Component CPU Usage (%)".

The second example is a column with a bare key. `ias_cluster_name` gives "Cluster Name" today, and `ias_cluster_name_col_label` gives nothing. Afterwards both give "Cluster Name", the short name gives "Cluster", and the description gives "Name of the cluster the application server belongs to". The bare key has to stay, because whatever defines the metrics probably refers to it directly.

I consider deriving the missing texts in code, for instance by falling back from a short name to the heading. That hides the gap instead of closing it: a fallback can repeat a heading but cannot produce a description, and it puts behaviour into something whose whole job is to be a table. It also leaves a translator with no row to translate. Plain rows are longer but say exactly what each key returns, and they match how the complete families are already written.

The other shortcut is to leave the bare keys out and complete only the columns that already use suffixes. I reject it because the Resource Usage group, with ten columns, would then stay the exception, and any display would still need two ways of finding a heading. Repeating the heading under `_col_label` costs one duplicate text per column, which I accept as long as the comment says that the two must agree.

Two bare keys need care, since a repeated key silently replaces the earlier text. `opmn_process_type` already has `opmn_process_type_col_label` and `opmn_process_type_col_sname`, so it needs only a description, and I put that beside its heading. `component_name` already has `component_name_col_label`, which reads "component_name" in lower case. I leave that text alone, give the short name the same form, and describe the column as "Name of the component". The comment has to mention this pair as the exception to the rule that the two headings match.

Units are the part most easily got wrong. The present comment says that they live in the labels, and a value shown under a short name without one would be ambiguous, particularly since memory appears both in MB and as a percentage. So every new short name whose heading carries a unit carries it too: "Memory (MB)" against "Memory (%)", and "Up Time (ms)" for the up time column. The descriptions state it in words. `DownloadTime_col_sname` becomes "URL Time (seconds)", which agrees with the existing heading and description.

The start time needs a slightly fuller description than the rest. Its heading says ms since epoch, which does not fit in a short name, so that becomes "Started (ms)" and the description keeps the reference point: "Time the component started, in ms since the epoch". A reader who sees a very large number can then find out why.

For rows such as `opmn_ons` and `opmn_pm`, the headings and short names merely echo the raw name. I do not want to invent a meaning the table does not give, so the descriptions stay at the same level, for example "opmn_ons value". That is modest help, but it is accurate and makes the lookup succeed. Someone who knows the metric can improve the wording later without touching any key. For the "other" usage columns I read the name as use outside the application server, which probably matches how the figure is computed, though that still deserves a check against the metric definition.

Translations deserve a thought. A localized bundle with the same base name probably lacks the new keys, so it would answer them with this English text until translated. For a bare-key column this can mean a translated heading under `ias_cluster_name` and an English one under `ias_cluster_name_col_label`. Nobody who uses the old key sees a difference. The only callers who notice anything are those that look up a key absent today, including any that catch the exception and substitute something else: they now get the real text.

The new texts contain no braces or apostrophes. The comment describes message patterns filled by argument position, and in `MessageFormat` both characters are special, so avoiding them means a description reads the same whether it is shown directly or passed through a formatter by mistake. The alert patterns and their `_clear` twins play no part in this and need no new wording.

A test should collect every key ending in one of the three suffixes, strip it, and require all three keys for each base name with non-empty text. It should also check that no key occurs twice, that each bare heading equals its `_col_label` twin apart from `component_name`, and that a unit in parentheses in a heading also appears in its short name, with the start time compared on "ms" alone. Finally, it should pin a few existing texts, such as "Idle CPU Time (%)" and "CPU Idle Time (%)", which look alike but belong to different columns and must both survive.

@@ -33,8 +33,16 @@
    * example, EMAGENT_DEFAULT_MESSAGE with arguments "load" and "3" reads "The value of load is 3".
    * Each alert key has a twin ending in _clear, whose text is the same pattern prefixed by
    * "CLEARED - ", so both take the same arguments. For example, opmn_process_info_cpu_component
-   * with "dispatcher" and "85" gives "CPU Utilization of dispatcher is 85%". Column keys come in
-   * _col_label, _col_sname and _col_desc families. Units live in the labels (MB, %, seconds, ms),
+   * with "dispatcher" and "85" gives "CPU Utilization of dispatcher is 85%".
+   *
+   * <p>Every metric column has a family of three keys: _col_label for the heading, _col_sname for
+   * a short name and _col_desc for a description. A new column needs all three rows.
+   *
+   * <p>Some columns also have a bare heading key without a suffix, such as ias_cluster_name. Its
+   * text must match the _col_label row of the same family. The one exception is component_name,
+   * where the bare key reads "Component Name" and the _col_label row reads "component_name".
+   *
+   * <p>Units live in the texts (MB, %, seconds, ms), in the short name as well as in the heading,
    * so values shown beside them must already be in those units.
    */
   static final Object[][] contents = 
@@ -62,20 +70,33 @@
   // General Category
   {"ias_general", "General IAS Metrics"},
   {"ias_cluster_name", "Cluster Name"},
+  {"ias_cluster_name_col_label", "Cluster Name"},
+  {"ias_cluster_name_col_sname", "Cluster"},
+  {"ias_cluster_name_col_desc", "Name of the cluster the application server belongs to"},
 
   // Response Category
   {"ias_response", "Response"},
   {"ias_resp_updown_stat", "UpDown Status"},
+  {"ias_resp_updown_stat_col_label", "UpDown Status"},
+  {"ias_resp_updown_stat_col_sname", "Status"},
+  {"ias_resp_updown_stat_col_desc", "Whether the application server instance is up or down"},
 
   // Application Category
   {"ias_app_response", "Application Response"},
   {"ias_resp_url_stat", "Application URL Status"},
+  {"ias_resp_url_stat_col_label", "Application URL Status"},
+  {"ias_resp_url_stat_col_sname", "URL Status"},
+  {"ias_resp_url_stat_col_desc", "Status of the application URL"},
   {"DownloadTime_col_label", "Application URL Response Time (seconds)"},
+  {"DownloadTime_col_sname", "URL Time (seconds)"},
   {"DownloadTime_col_desc", "Seconds to access the specified URL"},
 
   // ResourceUsage Category
   {"other_ResourceUsage", "Other Resource Usage"},
   {"other_resource_name", "Name"},
+  {"other_resource_name_col_label", "Name"},
+  {"other_resource_name_col_sname", "Name"},
+  {"other_resource_name_col_desc", "Name of the resource"},
 
   // opmn_process_metrics Category
   {"opmn_process_metrics", "OPMN Process Metrics"},
@@ -86,8 +107,14 @@
   // opmn_managed_component_info Category
   {"opmn_managed_component_info", "OPMN Managed Component Information"},
   {"ias_component_name", "IAS Component Name"},
+  {"ias_component_name_col_label", "IAS Component Name"},
+  {"ias_component_name_col_sname", "IAS Component"},
+  {"ias_component_name_col_desc", "Name of the IAS component"},
   {"opmn_process_type", "Process Type"},
   {"opmn_module_type", "Module Type"},
+  {"opmn_module_type_col_label", "Module Type"},
+  {"opmn_module_type_col_sname", "Module"},
+  {"opmn_module_type_col_desc", "Type of the module"},
 
   // opmn_managed_components Category
   {"opmn_managed_components", "OPMN Managed Components"},
@@ -96,34 +123,93 @@
   // opmn_process_info_metrics Category
   {"opmn_process_info_metrics", "OPMN Process Information Metrics"},
   {"comp_name_col_label",     "Component Name"},
+  {"comp_name_col_sname", "Component"},
+  {"comp_name_col_desc", "Name of the component"},
+  // CPU columns
   {"cpu_component_col_label", "Component CPU Usage (%)"},
+  {"cpu_component_col_sname", "CPU (%)"},
+  {"cpu_component_col_desc", "Percentage of CPU time used by the component"},
   {"cpu_idle_col_label",      "Idle CPU Time (%)"},
+  {"cpu_idle_col_sname", "Idle CPU (%)"},
+  {"cpu_idle_col_desc", "Percentage of CPU time that is idle"},
+  // Memory columns
   {"memory_component_col_label",     "Component Memory Usage (MB)"},
+  {"memory_component_col_sname", "Memory (MB)"},
+  {"memory_component_col_desc", "Memory used by the component, in MB"},
   {"memoryPercentage_component_col_label",     "Component Memory Usage (%)"},
+  {"memoryPercentage_component_col_sname", "Memory (%)"},
+  {"memoryPercentage_component_col_desc", "Percentage of memory used by the component"},
   {"memory_free_col_label",          "Free Memory (MB)"},
+  {"memory_free_col_sname", "Free (MB)"},
+  {"memory_free_col_desc", "Memory that is free, in MB"},
   {"memoryPercentage_free_col_label","Free Memory (%)"},
+  {"memoryPercentage_free_col_sname", "Free (%)"},
+  {"memoryPercentage_free_col_desc", "Percentage of memory that is free"},
   {"memory_total_col_label",         "Total Memory (MB)"},
+  {"memory_total_col_sname", "Total (MB)"},
+  {"memory_total_col_desc", "Total memory, in MB"},
+  // Time and status columns
   {"startTime_component_col_label",  "Component Start Time (ms since epoch)"},
+  {"startTime_component_col_sname", "Started (ms)"},
+  {"startTime_component_col_desc", "Time the component started, in ms since the epoch"},
   {"upTime_component_col_label",  "Component Up Time (ms)"},
+  {"upTime_component_col_sname", "Up Time (ms)"},
+  {"upTime_component_col_desc", "Time the component has been up, in ms"},
   {"status_col_label", "Component Up/down Status"},
+  {"status_col_sname", "Status"},
+  {"status_col_desc", "Whether the component is up or down"},
 
   // opmn_process_info_metrics_by_process_type Category
   {"opmn_process_info_by_process_type_table", "OPMN Process Information By Process Type Metrics"},
   {"opmn_ias_component_col_label", "IAS Component Name"},
+  {"opmn_ias_component_col_desc", "Name of the IAS component"},
   {"opmn_process_type_col_label", "Process Type"},
+  {"opmn_process_type_col_desc", "Type of the process"},
 
   // ResourceUsage Category
   {"ias_ResourceUsage", "Resource Usage"},
+  // CPU columns
   {"ias_resource_cpu_component", "CPU Usage (%)"},
+  {"ias_resource_cpu_component_col_label", "CPU Usage (%)"},
+  {"ias_resource_cpu_component_col_sname", "CPU (%)"},
+  {"ias_resource_cpu_component_col_desc", "Percentage of CPU time used by the application server"},
   {"ias_resource_cpu_other", "Other CPU Usage (%)"},
+  {"ias_resource_cpu_other_col_label", "Other CPU Usage (%)"},
+  {"ias_resource_cpu_other_col_sname", "Other CPU (%)"},
+  {"ias_resource_cpu_other_col_desc", "Percentage of CPU time used outside the application server"},
   {"ias_resource_cpu_idle", "CPU Idle Time (%)"},
+  {"ias_resource_cpu_idle_col_label", "CPU Idle Time (%)"},
+  {"ias_resource_cpu_idle_col_sname", "Idle CPU (%)"},
+  {"ias_resource_cpu_idle_col_desc", "Percentage of CPU time that is idle"},
+  // Memory columns
   {"ias_resource_memory_component", "Memory Usage (MB)"},
+  {"ias_resource_memory_component_col_label", "Memory Usage (MB)"},
+  {"ias_resource_memory_component_col_sname", "Memory (MB)"},
+  {"ias_resource_memory_component_col_desc", "Memory used by the application server, in MB"},
   {"ias_resource_memoryPercentage_component", "Memory Usage (%)"},
+  {"ias_resource_memoryPercentage_component_col_label", "Memory Usage (%)"},
+  {"ias_resource_memoryPercentage_component_col_sname", "Memory (%)"},
+  {"ias_resource_memoryPercentage_component_col_desc", "Percentage of memory used by the application server"},
   {"ias_resource_memory_other", "Other Memory Usage (MB)"},
+  {"ias_resource_memory_other_col_label", "Other Memory Usage (MB)"},
+  {"ias_resource_memory_other_col_sname", "Other Memory (MB)"},
+  {"ias_resource_memory_other_col_desc", "Memory used outside the application server, in MB"},
   {"ias_resource_memoryPercentage_other", "Other Memory Usage (%)"},
+  {"ias_resource_memoryPercentage_other_col_label", "Other Memory Usage (%)"},
+  {"ias_resource_memoryPercentage_other_col_sname", "Other Memory (%)"},
+  {"ias_resource_memoryPercentage_other_col_desc", "Percentage of memory used outside the application server"},
   {"ias_resource_memory_free", "Free Memory (MB)"},
+  {"ias_resource_memory_free_col_label", "Free Memory (MB)"},
+  {"ias_resource_memory_free_col_sname", "Free (MB)"},
+  {"ias_resource_memory_free_col_desc", "Memory that is free, in MB"},
   {"ias_resource_memoryPercentage_free", "Free Memory (%)"},
+  {"ias_resource_memoryPercentage_free_col_label", "Free Memory (%)"},
+  {"ias_resource_memoryPercentage_free_col_sname", "Free (%)"},
+  {"ias_resource_memoryPercentage_free_col_desc", "Percentage of memory that is free"},
   {"ias_resource_memory_total", "Total Memory (MB)"},
+  {"ias_resource_memory_total_col_label", "Total Memory (MB)"},
+  {"ias_resource_memory_total_col_sname", "Total (MB)"},
+  {"ias_resource_memory_total_col_desc", "Total memory, in MB"},
 
 
   // Other titles
@@ -150,21 +236,31 @@
   {"port_value_col_desc", "port number"},
   {"opmn_col_label", "opmn"},
   {"opmn_col_sname", "opmn"},
+  {"opmn_col_desc", "opmn value"},
   {"opmn_ias_component_col_sname", "IAS Component Name"},
   {"opmn_ias_instance_col_label", "opmn_ias_instance"},
   {"opmn_ias_instance_col_sname", "opmn_ias_instance"},
+  {"opmn_ias_instance_col_desc", "opmn_ias_instance value"},
   {"opmn_ons_col_label", "opmn_ons"},
   {"opmn_ons_col_sname", "opmn_ons"},
+  {"opmn_ons_col_desc", "opmn_ons value"},
   {"opmn_pm_col_label", "opmn_pm"},
   {"opmn_pm_col_sname", "opmn_pm"},
+  {"opmn_pm_col_desc", "opmn_pm value"},
   {"opmn_process_col_label", "opmn_process"},
   {"opmn_process_col_sname", "opmn_process"},
+  {"opmn_process_col_desc", "opmn_process value"},
   {"opmn_process_set_col_label", "opmn_process_set"},
   {"opmn_process_set_col_sname", "opmn_process_set"},
+  {"opmn_process_set_col_desc", "opmn_process_set value"},
   {"opmn_process_type_col_sname", "opmn_process_type"},
   {"opmn_connect_by_component_table", "OPMN connection information by component"},
   {"type_value_col_label", "type.value"},
+  {"type_value_col_sname", "type.value"},
+  {"type_value_col_desc", "type value"},
   {"component_name_col_label", "component_name"},
+  {"component_name_col_sname", "component_name"},
+  {"component_name_col_desc", "Name of the component"},
   {"opmn_process_set_table", "opmn_process_set Metrics"},
 
 
